The sticker picker gives no sign of which sticker was last chosen. Tapping a sticker sends its drawable to the screen's callback, but the row looks the same as every other one, so after scrolling or switching away it is hard to tell what was picked. Screens that want it should be able to turn on a highlight for the last tapped sticker, choose its colour, ask which position is selected, and clear the selection. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row by setting the image from `emoji_arry.getResourceId(position, -1)` and attaching a click listener. That listener reads the same index again and passes the id to `onStickerClickListener.onClickEmoji`. Nothing in the adapter remembers a tap. The adapter holds only the context, the typed array and the listener, so it has no way to draw one row differently from the others. The need comes from that missing state, not from a bug in the existing binding.

The three editing activities build the adapter with the two-argument constructor and implement `onClickEmoji` themselves. Whatever I add must leave those calls and that interface alone. I must not touch `OnStickerClickListener`: adding a method there would break every activity that implements it. The highlight therefore has to be opt-in, through public methods on the adapter. A caller that never calls them sees the same rows and the same callbacks as now.

I keep three new fields next to the listener. `highlightSelection` is a boolean that starts false. `highlightColor` holds the chosen colour. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. `setSelectionHighlight(int color)` turns the feature on, stores the colour and calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. `clearSelection()` resets the position to NO_POSITION and rebinds only the row that was selected, if there was one. `getSelectedPosition()` lets a screen ask what is chosen. The selection is recorded only while highlighting is on. With it off, `getSelectedPosition()` keeps returning NO_POSITION, which matches "nothing is tracked".

I could also store the resource id instead of the position. But the adapter is built around positions: `getItemCount` returns `emoji_arry.length()` and binding is by index. Two entries could also share a drawable, so only the position identifies a row. I also considered leaving the drawing entirely to a state-list background in the row layout through `setActivated`. That works only if the layout was written for it, and I do not know that it is. So I do both. The ImageView gets `setActivated(selected)`, so a state-aware background can react. It also gets an explicit `setBackgroundColor`, the chosen colour when selected and `Color.TRANSPARENT` otherwise, so the highlight is visible with any layout. That needs `android.graphics.Color` imported. The background call happens only inside `if (highlightSelection)`, so screens that do not opt in keep whatever background the layout gives `iv_emoji`.

In the click handler I update the selection before calling the listener. That way a screen that calls `getSelectedPosition()` from inside `onClickEmoji` already sees the new value. I store the old position, set `selectedPosition = position`, and call `notifyItemChanged(previous)` only when there was a previous selection different from the current one. Then I call `notifyItemChanged(position)`. This rebinds at most two rows instead of the whole list. The listener call stays the last statement and still reads `emoji_arry.getResourceId(position, -1)`, so the id it receives is unchanged, and the existing comment about that stays true.

Here is an example with three stickers. Without opting in, tapping row 1 calls `onClickEmoji` with that row's id, and nothing else happens. After the change that is still exactly what happens, and `getSelectedPosition()` returns -1. With `setSelectionHighlight(0xFFFF0000)` called first, tapping row 1 sets `selectedPosition` to 1. The listener fires with the same id as before, and row 1 is then rebound with a red background and activated state. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to transparent and not activated, and row 2 turns red. Tapping row 2 again only re-notifies row 2, and the selection stays at 2.

For edge cases: row views are recycled, so binding must always set both the activated state and the background when highlighting is on. Otherwise a recycled selected view would carry its red background into another row. Setting the transparent colour in the else case handles that. Because of this, once highlighting is on, the adapter owns the ImageView background. I say so in the method's comment. The header comment of the class also describes only the click callback, so I extend it with a sentence about the optional highlight. A position that is no longer valid cannot occur here: the typed array does not change after construction, and positions stay within 0 to length minus 1.

A test should check several things. Without `setSelectionHighlight`, a tap leaves `getSelectedPosition()` at NO_POSITION and delivers the same id as today. With it on, a tap on position n makes `getSelectedPosition()` return n, even when read from inside the callback. A second tap elsewhere moves the selection and clears the old row's highlight after rebinding. `clearSelection()` returns the position to NO_POSITION and rebinds the old row without the colour.

@@ -2,12 +2,14 @@
  * Shows each drawable listed in a resource TypedArray as a clickable sticker row in a
  * RecyclerView, and passes the tapped drawable's resource id to an OnStickerClickListener. The
  * listener is either passed in or, with the two-argument constructor, taken from the Context
- * itself.
+ * itself. Optionally, the last tapped sticker can be highlighted with a background colour so the
+ * current choice stays visible.
  */
 package com.alvinix.king.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +27,9 @@
     Context context;
     TypedArray emoji_arry;
     OnStickerClickListener onStickerClickListener;
+    boolean highlightSelection = false;
+    int highlightColor;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StickerListAdapter(Context context, TypedArray emoji_arry) {
@@ -40,6 +45,28 @@
         this.onStickerClickListener=onStickerClickListener;
     }
 
+    /**
+     * Turns on highlighting of the last tapped sticker, drawn as a background of the given colour.
+     * While this is on, the adapter sets the background of every sticker image it binds.
+     */
+    public void setSelectionHighlight(int color) {
+        highlightSelection = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
     @NonNull
@@ -53,9 +80,23 @@
     public void onBindViewHolder(@NonNull final StickerImageViewHolder holder, final int position) {
         // getResourceId falls back to -1 when the entry at position holds no resource.
         holder.iv_emoji.setImageResource(emoji_arry.getResourceId(position, -1));
+        if (highlightSelection) {
+            boolean selected = position == selectedPosition;
+            holder.iv_emoji.setActivated(selected);
+            holder.iv_emoji.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
         holder.iv_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (highlightSelection) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 // The id is read again from the same array index when the sticker is tapped, so
                 // the callback receives the id that is displayed.
